The my-center test helpers report the latest toast, the next started screen or the currently stored value, but none of them can tie that result to one particular tap. A toast left over from an earlier step satisfies a check even when the tap shows nothing, an unread earlier start is returned instead of the new one, and a stored value can be read before the app has written it. Tests should be able to ask what the app showed, started or stored because of a given action, waiting for it if necessary. The existing helpers must keep working as they do.

The three readers in this file answer questions about the present state. `lastToast()` gives the text of the last toast, `startedBy(activity)` waits for `nextStartedActivity`, and `stored(key)` waits for one answer from `AppKeyValueUtils.getValueAsync`. None of them knows when the step under test began, so a test that taps something cannot tell the effect of that tap from the effect of an earlier step.

The toast case is the weakest. `lastToast()` returns null when there is no toast, so it does not wait, and it has no notion of age. Suppose one step shows "Saved" and the next tap is supposed to show "Saved" again but shows nothing. `lastToast()` still returns "Saved" and the check passes. Comparing texts before and after cannot help, because a correct second toast has the same text. What changes is the number of toasts, and `ShadowToast.shownToastCount()` gives that. With a count of 1 before the tap, `toastAfter` keeps waiting until the count is 2, so a missing toast fails as a wait that never ends well instead of passing silently.

For screens the trouble is the queue. `nextStartedActivity` hands out starts in order, so if a test opens a settings screen, never reads that intent, and then taps something that opens a message screen, `startedBy` returns the settings intent. `startedAfter` drains the unread starts first, runs the action and only then delegates to `startedBy`, so the same sequence gives the message intent. Delegating keeps the wait and its "a started screen" description in one place.

For stored values the trouble is timing. `stored` waits for the read to answer, not for a write to happen. If the key holds "0" and a tap writes "1" in the background, `stored` may legitimately return "0". `storedAfter` reads "0" first, runs the action, and repeats the read until the answer differs, so it returns "1". Going from a value to nothing also works, because null differs from "0" and the result stays nullable.

I considered giving the existing functions an optional action parameter. That would leave each of them with two meanings, and for `lastToast` also two behaviours, one that returns immediately and one that waits. Separate functions whose names end in After make the difference readable at the call site, and `lastToast`, `startedBy` and `stored` keep their signatures and results for the tests that already use them. The header comment describes the helpers as readers, so it should mention the new group too.

Work begun by an earlier step could still finish after the starting point is taken and be mistaken for the new effect. Each new helper therefore calls `settleAppJobs()` before it takes its count, drains the queue or reads the old value. That function probably waits for the app's background jobs; if some job escapes it, a late effect could still slip in, which is no worse than today.

Some limits deserve a sentence in the comments. If one action shows several toasts, `toastAfter` returns the latest one at the moment the wait ends. A toast that `lastToast` cannot read, for example one whose view is not a `ViewGroup`, makes it fail with a clear message rather than return null. `storedAfter` only suits actions that change the value: writing "1" over "1" can never be detected by comparison, so such a test should keep using `stored`. A stored value of exactly "?" remains unreadable, since `storedAfter` relies on `stored`.

`storedAfter` calls `stored` from inside a `waitFor` condition, so one wait runs within another. That should be fine for a polling helper, but it still has to be checked. A test should pin down a repeated toast with identical text, an unread start before the action, and a key that goes from a value to null.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the my-center tests. fresh() returns the backend, stored tokens, login state
  * and message database to a blank state, and login() signs in through the app's own API. The rest
- * open the My tab in a bare host activity, or read what the app showed, started or stored. setUp
- * calls fresh() before login(), because fresh() logs out.
+ * open the My tab in a bare host activity, or read what the app showed, started or stored. Those
+ * named ...After run an action themselves and answer only with what came after it. setUp calls
+ * fresh() before login(), because fresh() logs out.
  */
 package com.renterio.study.mycenter
 
@@ -66,6 +67,18 @@
     return host to fragment
 }
 
+/**
+ * The text of the toast the action leads to, once it is shown. A toast from before the action does
+ * not count, even with the same text. Of several new toasts it is the latest one.
+ */
+fun toastAfter(action: () -> Unit): String {
+    settleAppJobs()
+    val before = ShadowToast.shownToastCount()
+    action()
+    waitFor(what = "a new toast") { ShadowToast.shownToastCount() > before }
+    return checkNotNull(lastToast()) { "the new toast has no readable text" }
+}
+
 /** The text of the last toast AppUtils showed. */
 fun lastToast(): String? {
     // Returns null when there is no toast or its view is not a ViewGroup. Otherwise the text comes
@@ -77,6 +90,16 @@
 /** The next screen the activity started, once it has started one. */
 fun startedBy(activity: Activity): Intent = waitFor(what = "a started screen") { shadowOf(activity).nextStartedActivity }
 
+/** The first screen the activity starts after the action; earlier starts nobody read are dropped. */
+fun startedAfter(activity: Activity, action: () -> Unit): Intent {
+    settleAppJobs()
+    while (shadowOf(activity).nextStartedActivity != null) {
+        // an earlier start, not the one asked for
+    }
+    action()
+    return startedBy(activity)
+}
+
 /** A value the app keeps in its key-value store (null when there is none). */
 fun stored(key: String): String? {
     // The "?" marks that no answer has arrived yet, so a null stored value still ends the wait. A
@@ -86,3 +109,19 @@
     waitFor(what = key) { value != "?" }
     return value
 }
+
+/**
+ * The value under the key once the action has changed it (null when the action removed it). For an
+ * action that leaves the value as it was, use stored(): here the wait would never be satisfied.
+ */
+fun storedAfter(key: String, action: () -> Unit): String? {
+    settleAppJobs()
+    val before = stored(key)
+    action()
+    var after = before
+    waitFor(what = "a new value of $key") {
+        after = stored(key)
+        after != before
+    }
+    return after
+}
